A search reply is only a plain holder today. Every screen that shows search results has to work out for itself whether the reply succeeded, whether another page follows, how many rows came back, how to show the asker's place from the two name fields, and which image entries really hold an address. Each of these steps can trip on null data, a missing rows key or a blank image. The search reply should answer these questions itself, with the paging rule stated once, while the existing getters, setters and parsed format stay exactly as they are.

Right now the outer bean holds an int `code` and a `QuestionSearchDataBean` in `data`. It has getters and setters and nothing else. The field comments say `data` is null until set and must be tested. The page bean holds `pageNumber`, `totalPage` and `list`, and its comments say the list is null when the rows key is missing. The row bean carries `city_name` and `area_name` as two separate strings, a count in `replys`, and a list of image wrappers that may be null or empty. The header comment puts it plainly: checking the code and guarding null data or lists is left to whoever reads these types.

That choice has a cost, and the search screen shows it. It checks `bean.getCode() == 0`, then calls `bean.getData().getList()`, `getPageNumber()`, `getTotalPage()`, and `getList().size() == 0` with no check on `data` or `list`. So a reply with code 0 but no data, or a page without a rows key, ends in a NullPointerException. The screen also compares `pageNumber` with `totalPage` on its own to decide whether to load more. That rule is the only paging signal this reply has, because there is no `totalRow`. It belongs next to the fields it reads.

I want to put the answers on the types that own the data, as read-only helpers. The outer bean gains `succeeded()`, which is true only when `code == 0 && data != null`. A reply with code 0 and no page counts as a failure, because there is nothing to show. On the page bean, `hasNextPage()` returns `pageNumber < totalPage`. `nextPageNumber()` returns `pageNumber + 1` while more pages follow and `pageNumber` itself otherwise. `rowCount()` returns 0 for a missing list. `rows()` never returns null.

On the row bean, `placeText(separator)` joins the city and area names and skips any name that is null or blank. `imageUrls()` collects the non-blank addresses in their original order, and `hasImages()` is defined from that list. The image bean gains `hasImage()` so the blank test lives in one place.

I could instead change `getList()` to return an empty list, or start `list` as an empty `ArrayList`. I am not doing that. The screen hands `getList()` straight to the adapter, and changing what that getter returns changes what the adapter receives today. Also, the reply is probably parsed by a JSON library that calls the setters, and a parser may put its own null into `list` anyway. So the getters and setters stay exactly as they are, and the new lines sit beside them.

For the same reason, none of the new methods uses the get, set or is prefix. A parser or serializer that works from bean properties could pick up names like that as extra properties. `hasNextPage`, `rows`, `placeText` and the others stay out of the stored and parsed shape. No field is added or renamed, and the explicit `serialVersionUID` values stay. The serialized form of all four types is therefore unchanged.

`rows()` needs care. When `list` is null it returns a new `ArrayList<QuestionSearchDataListBean>` rather than an immutable empty list. The adapter may keep the list it is given and later add to it, and an immutable list would then throw. A fresh list per call is cheap here and safe to fill. When `list` is set, `rows()` returns that same reference, so callers that switch to it get the same object `getList()` gives them. `imageUrls()` builds a new `ArrayList<String>` for the same reason, which is why the change needs the `java.util.ArrayList` import.

Here is a paging example. For a page with `pageNumber` 1 and `totalPage` 3, `hasNextPage()` is true and `nextPageNumber()` is 2. For `pageNumber` 2 and `totalPage` 2, the case the existing comment on `totalPage` already describes, `hasNextPage()` is false and `nextPageNumber()` stays 2. A search that finds nothing and reports `totalPage` 0 with `pageNumber` 1 also gives false, so a screen never asks for a page that does not exist. With the present lines, all of these answers come only from the caller's own comparison, and `rowCount()` has no counterpart: `getList().size()` throws when the rows key was absent, while `rowCount()` gives 0.

For the place text, a row with `city_name` "A" and `area_name` "B" gives "A B" from `placeText(" ")`. A row with `city_name` "A" and a null or blank `area_name` gives "A" with no trailing separator. Both names missing gives an empty string. Names are trimmed before joining so stray spaces in the reply do not double up. A null separator joins the names with nothing between them, so a caller that wants that does not have to pass a literal.

The separator is a parameter and not a fixed constant. The file gives no sign of how the place should look on screen, and guessing a format would bake display policy into a data type. The helper is static and private to the row bean because it only needs the builder, the name and the separator.

For images, entries may be null, may wrap a null address, or may wrap a blank one. `hasImage()` on the wrapper is true only for a non-null address whose trimmed length is positive. `imageUrls()` walks `images` in order and keeps `entry.getImage()` for entries that pass, returning the address as stored rather than trimmed. For example, an images list holding a null entry, an entry with a null image and an entry with "x" yields a one-element list holding "x", and `hasImages()` is true. A null `images` field yields an empty list and `hasImages()` false, where today a caller calling `getImages().size()` would throw.

Some comments have to change with this. The header's line that guarding null data or lists is left to the reader becomes false, so it should describe the helpers and state that the plain getters still return what was set, nulls included. The comment on `list` should say that `getList` still returns the raw value while `rows()` never returns null. The comment on `totalPage` stays true as it is. The comment on `images` still describes the field correctly, so it stays.

Nothing about `replys` or `state` gets a helper. The bean does not say what the state values mean, and inventing a meaning for them would be guesswork.

Nothing outside this file has to change for the code to compile. The search screen's lines still compile and behave as before, because every method they call is untouched, and the adapter still reads the row bean from a view tag as it does now. Moving the screen over to `succeeded()`, `hasNextPage()` and `rows()` is the natural next step, but it belongs in those classes, not here.

Tests should pin down the paging rule at its bounds: equal values, a page below the total, and the zero-total case. They should check `nextPageNumber()` on both sides of that rule, and that `rowCount()` and `rows()` handle a null list and return the same reference when a list is set. They should cover `succeeded()` for code 0 with and without data and for a non-zero code with data. `placeText` needs cases for each combination of missing, blank and present names, and for a null separator. `imageUrls()` needs a mixed list of null entries, null addresses, blank addresses and real ones, checking that order is kept. A round-trip through the JSON parser should confirm that the parsed fields are the same as before.

@@ -2,12 +2,13 @@
  * Holds a parsed search reply: an int code and one page of found questions, each with its asker,
  * reward point, text, place, reply count, state and images. Unlike the reply page it carries no
  * totalRow, so only the page number set against totalPage tells whether more pages follow. The
- * nested types hold data only; checking the code and guarding null data or lists is left to
- * whoever reads them.
+ * nested types hold the data as parsed and add read-only helpers for the code, the paging, the
+ * place and the image addresses; the plain getters still return what was set, nulls included.
  */
 package com.fast.easy.repair.wang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * True when the reply carries code 0 and a page to read; a reply with code 0 but no data
+	 * counts as failed.
+	 */
+	public boolean succeeded() {
+		return code == 0 && data != null;
+	}
+
+	/**
 	 * One page: its number, the count of pages and its rows.
 	 */
 	public static class QuestionSearchDataBean implements Serializable {
@@ -54,7 +63,8 @@
 		 */
 		private int totalPage;
 		/**
-		 * Null when the page has no rows key, so guard it before iterating.
+		 * Null when the page has no rows key; getList returns it as set, while rows() never
+		 * returns null.
 		 */
 		private List<QuestionSearchDataListBean> list;
 
@@ -80,6 +90,36 @@
 
 		public void setList(List<QuestionSearchDataListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Whether a page after this one exists, judged from pageNumber and totalPage alone since
+		 * the reply carries no totalRow.
+		 */
+		public boolean hasNextPage() {
+			return pageNumber < totalPage;
+		}
+
+		/**
+		 * The page to ask for next, or pageNumber itself when this page is the last.
+		 */
+		public int nextPageNumber() {
+			return hasNextPage() ? pageNumber + 1 : pageNumber;
+		}
+
+		/**
+		 * The number of rows on this page, 0 when the rows key was absent.
+		 */
+		public int rowCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * The rows of this page, never null: an absent rows key gives a new empty list that the
+		 * caller may fill.
+		 */
+		public List<QuestionSearchDataListBean> rows() {
+			return list == null ? new ArrayList<QuestionSearchDataListBean>() : list;
 		}
 	}
 
@@ -201,6 +241,51 @@
 		public void setImages(List<QuestionSearchDataListImageBean> images) {
 			this.images = images;
 		}
+
+		/**
+		 * The place as one text: city_name and area_name, trimmed and joined by the separator,
+		 * skipping a name that is null or blank; empty when both are missing.
+		 */
+		public String placeText(String separator) {
+			StringBuilder place = new StringBuilder();
+			appendName(place, city_name, separator);
+			appendName(place, area_name, separator);
+			return place.toString();
+		}
+
+		private static void appendName(StringBuilder place, String name, String separator) {
+			if (name == null || name.trim().length() == 0) {
+				return;
+			}
+			if (place.length() > 0 && separator != null) {
+				place.append(separator);
+			}
+			place.append(name.trim());
+		}
+
+		/**
+		 * Whether at least one image entry carries an address.
+		 */
+		public boolean hasImages() {
+			return !imageUrls().isEmpty();
+		}
+
+		/**
+		 * The image addresses in their order, leaving out entries that are null or carry no
+		 * address; never null.
+		 */
+		public List<String> imageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (images == null) {
+				return urls;
+			}
+			for (QuestionSearchDataListImageBean entry : images) {
+				if (entry != null && entry.hasImage()) {
+					urls.add(entry.getImage());
+				}
+			}
+			return urls;
+		}
 	}
 
 	/**
@@ -221,5 +306,12 @@
 		public void setImage(String image) {
 			this.image = image;
 		}
+
+		/**
+		 * Whether this entry carries an address that is not blank.
+		 */
+		public boolean hasImage() {
+			return image != null && image.trim().length() > 0;
+		}
 	}
 }
